Reading a PersonName repeats the same ten-line recipe six times, once for each of the optional string members prefix, given, family, middle, suffix and nickname. Each copy tests the reader, reads the element, rejects a null value, stores it and steps forward. Only the element name and the setter differ. The copies are easy to let drift apart, and it is hard to confirm that all six really behave alike. The six string members should be read through one shared path. The accepted input, the resulting PersonName, the element order and the errors must all stay exactly as they are now.

Today doDeserialize starts by stepping from the PersonName start tag to its first child. It then runs six nearly identical blocks in a fixed order. Each block reads reader.getName() and checks that reader.getState() is XMLReader.START and that the name equals one particular QName. If both hold, it passes that QName to stringSerializer.deserialize. A null result throws DeserializationException with "literal.unexpectedNull". Otherwise the value goes to the matching setter, and reader.nextElementContent() moves on. After the nickname block, elementName is read once more and used in the test for the extensions run.

The six blocks differ only in two things: the QName constant and the setter. The rest is the same code repeated, including the error key and the rule that the reader moves forward only when a member was consumed. That rule is what makes the fixed order work. A member that is missing leaves the reader where it is, so the next test looks at the same element. If one copy ever forgets its nextElementContent or its null check, the reader state is silently corrupted for every later member. With six copies, that kind of slip is hard to spot in review.

I want one private method that owns the whole "optional string member" step. It takes the QName, the reader and the context. If the reader is not on a start tag with that name, it returns null and leaves the reader untouched. Otherwise it deserializes with stringSerializer and throws the same DeserializationException on a null result. It then calls reader.nextElementContent() and returns the string. doDeserialize becomes six short calls, each followed by a conditional setter call.

I keep the setter call conditional, as in "if (text != null) instance.setPrefix(text)", instead of always calling the setter with whatever comes back. Today a missing member never touches its setter, so the field keeps whatever new PersonName() gave it. Setting it to null explicitly is probably harmless, but I can't rule out that a setter does more than store the value. The guard keeps the calls exactly as they are now. The helper can use null to mean "absent" safely, because a present element that yields null already throws before anything returns.

I considered a second approach: a small predicate for "reader is on a start tag named X", which the extensions run could also use in its outer if and its while loop. That would touch the extensions code too. Its loop already has a clear break-based structure and its own comments, and it is not part of the six-fold repetition that causes the real risk. I leave it alone. The final elementName = reader.getName() before the extensions test now becomes the declaration of elementName. The string members no longer need a local for the name, and the extensions code keeps using elementName as before.

I also considered a matching helper on the serialize side. doSerialize has six similar "if non-null, serialize with stringSerializer" blocks. They are shorter, though, and carry no reader-state rules that could break. The fragile duplication is in reading, so that is where I put the shared path.

Inside the helper I keep the original order of calls: reader.getName() first, then the state check. So the reader is queried exactly as it is today. The comments that sat inside the prefix block move into the helper, because they describe what now happens for every member. One says that a present but null element is rejected rather than leaving the property unset. The other says that moving past the member lets the next test see the following sibling or the parent's end tag. The doDeserialize javadoc still holds word for word. Each optional member is still tested by reader state and name before it is read, a missing one is still skipped without moving the reader, and out-of-order children are still left for verifyReaderState to reject.

A worked example. Take children given with text "x" and family with text "y". Under the present lines, the prefix test sees given and fails. The given block reads "x", calls setGiven("x") and steps to family. The family block reads "y" and steps to the end tag. middle, suffix and nickname fail on the end tag. extensions is absent, so an empty Extension array is set, and verifyReaderState passes. Under the new lines, the call for prefixQName returns null without moving, so setPrefix is not called. The call for givenQName returns "x" and has already advanced, so setGiven("x") runs. familyQName returns "y", and the last three calls return null on the end tag. The result is the same PersonName, and the same empty extensions array.

A second example shows that errors survive. Take children family then given. Today the prefix and given tests both see family and fail. The family block consumes it and steps to given. middle, suffix, nickname and extensions all fail on given. verifyReaderState then finds a START where it expects END and throws. With the helper, the givenQName call sees family and returns null, the familyQName call consumes family, and the remaining calls return null on given. verifyReaderState throws in the same place, for the same reason. A member that is present but deserializes to null still throws "literal.unexpectedNull" from inside the helper, before any setter runs.

Nothing outside doDeserialize changes. The constructors and initialize stay as they are, and so does doSerialize. The service registry builds this serializer with the two-argument constructor, and that path stays the same. The helper is private, so no other class can come to depend on it. It uses stringSerializer, which is still set only by initialize. So calling doDeserialize before initialize still ends in a NullPointerException as soon as a member element is present, just as it does now.

A test should pin down the round trip for several shapes. One case has all six strings and two extensions. One has only nickname, so five helper calls return early on the same element. One has no children at all, so every call sees the end tag. Out-of-order children must still fail at the final state check. A present empty element whose string deserializer yields null must still raise "literal.unexpectedNull". Checking that the absent fields stay null and that extensions comes back as a zero-length array guards both the conditional setter calls and the unchanged else branch.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Reads one optional string member. When the current element is not a start tag with the given
+     * name, returns null and leaves the reader where it is, so the next member test runs on the
+     * same element. Otherwise reads the element and moves past it.
+     */
+    private java.lang.String deserializeOptionalString(
+        javax.xml.namespace.QName name,
+        XMLReader reader,
+        SOAPDeserializationContext context) throws Exception {
+        javax.xml.namespace.QName elementName = reader.getName();
+        if (!(reader.getState() == XMLReader.START &&
+              elementName.equals(name))) {
+            return null;
+        }
+        // An element that is present but yields null is rejected rather than leaving the property
+        // unset; absence is the only way a property stays null.
+        Object value = stringSerializer.deserialize(name, reader, context);
+        if (value == null)
+            throw new DeserializationException(
+                "literal.unexpectedNull");
+        // Moves past this member so the next name test sees the following sibling or the
+        // parent's end tag.
+        reader.nextElementContent();
+        return (java.lang.String)value;
+    }
+
+    /**
      * Builds a PersonName from the children of the current element. Each optional member is tested
      * by reader state and name before it is read, so a missing one is skipped and the next test
      * runs on the same element. Example: with children given and family, the prefix test sees
@@ -104,71 +130,27 @@
         // Steps from the PersonName start tag to its first child start tag, or to its end tag when
         // it has no children.
         reader.nextElementContent();
+        // A setter runs only for a member that is present, so absent members keep their initial
+        // value.
+        java.lang.String text = deserializeOptionalString(prefixQName, reader, context);
+        if (text != null)
+            instance.setPrefix(text);
+        text = deserializeOptionalString(givenQName, reader, context);
+        if (text != null)
+            instance.setGiven(text);
+        text = deserializeOptionalString(familyQName, reader, context);
+        if (text != null)
+            instance.setFamily(text);
+        text = deserializeOptionalString(middleQName, reader, context);
+        if (text != null)
+            instance.setMiddle(text);
+        text = deserializeOptionalString(suffixQName, reader, context);
+        if (text != null)
+            instance.setSuffix(text);
+        text = deserializeOptionalString(nicknameQName, reader, context);
+        if (text != null)
+            instance.setNickname(text);
         javax.xml.namespace.QName elementName = reader.getName();
-        if (reader.getState() == XMLReader.START &&
-            elementName.equals(prefixQName)) {
-            // An element that is present but yields null is rejected rather than leaving prefix
-            // unset; absence is the only way a property stays null.
-            member = stringSerializer.deserialize(prefixQName, reader, context);
-            if (member == null)
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            instance.setPrefix((java.lang.String)member);
-            // Moves past this member so the next name test sees the following sibling or the
-            // parent's end tag.
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START &&
-            elementName.equals(givenQName)) {
-            member = stringSerializer.deserialize(givenQName, reader, context);
-            if (member == null)
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            instance.setGiven((java.lang.String)member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START &&
-            elementName.equals(familyQName)) {
-            member = stringSerializer.deserialize(familyQName, reader, context);
-            if (member == null)
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            instance.setFamily((java.lang.String)member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START &&
-            elementName.equals(middleQName)) {
-            member = stringSerializer.deserialize(middleQName, reader, context);
-            if (member == null)
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            instance.setMiddle((java.lang.String)member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START &&
-            elementName.equals(suffixQName)) {
-            member = stringSerializer.deserialize(suffixQName, reader, context);
-            if (member == null)
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            instance.setSuffix((java.lang.String)member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START &&
-            elementName.equals(nicknameQName)) {
-            member = stringSerializer.deserialize(nicknameQName, reader, context);
-            if (member == null)
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            instance.setNickname((java.lang.String)member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
         if (reader.getState() == XMLReader.START &&
             elementName.equals(extensionsQName)) {
             // Collects consecutive extensions elements. Each pass re-tests the current element, so
